When a level-up test fails, the failure usually doesn't say why. If a feat or spell name is missing from the offered list, the error names only the missing choice, not what was offered. If an expected message box never appeared, the checks end in an index error or a bare assertion failure instead of showing what was recorded. A wizard with no step in its content pane fails with an index error. A bonus-level step of the wrong kind fails with a class-cast error. Each of these failures should state what the test expected and what it found.

The helpers and several checks in this test class were written for the passing case. When a step goes wrong, the reported error gives little help. I want each failure to describe itself, and I want the pass/fail decision of every existing check to stay the same.

Start with choose. It walks the offered list, compares each entry's Feat name or Spell title with the wanted name, selects the matching index in the JList and clicks the choose button. If nothing matches it throws an AssertionError saying only "<name> not offered". Suppose "Combat Casting" is missing because the feat list changed or a prerequisite is no longer met. The error names the feat but gives no hint of what was offered instead. I will collect the titles during the same loop and append the count and the offered titles to the message. A maintainer can then tell at a glance whether the list was empty, renamed or filtered.

The same helper has two quieter weaknesses. Anything that is not a Feat is cast straight to Spell. An unexpected element type therefore shows up as a ClassCastException from inside the loop, and a null entry shows up as a NullPointerException. I will move the name lookup into a small title method. It returns the Feat name or the Spell title and otherwise fails with the element's class name. The second weakness is the comment's own warning that the helper relies on the offered list and the JList being in the same order. If the JList model is shorter than the offered list, setSelectedIndex on an index past its end selects nothing. The button is then clicked with no selection, and the mistake only surfaces later as some unrelated mismatch. Reading getSelectedIndex back and failing when it is not the index just set catches this where it happens. A test that passes today always selects a real row, so this check cannot fail a passing test.

Next is shown. It returns getContentPane().getComponent(0) from an event-thread job. If a step removes its panel and the wizard puts nothing in its place, that call throws ArrayIndexOutOfBoundsException from inside the Container. I will check getComponentCount first and throw an AssertionError saying the wizard shows no step. Gui.get probably rethrows or wraps whatever the job throws, so the message should survive either way. For a pane that does hold a component, shown returns exactly what it returns today, so every assertSame that uses it behaves as before.

Then the message boxes. Answers.messages is probably a List of Strings. The tests index it with get(0) and call startsWith on the result. Two tests read answers.messages.get(0) directly. If the helper thread recorded nothing, for example because the abort question was never asked, the test fails with an IndexOutOfBoundsException. That reads like a bug in the test, not a missing dialog. A firstMessage helper can assert that the list is not empty, with the text "no message box was shown", and then return the first entry. The closing test then calls assertEquals with a message naming the closing question. The new-class test keeps its startsWith check but reports the recorded messages in its failure text, as it already tries to do with answers.messages.toString().

The completion check appears twice in the file as a bare assertTrue on answers.messages.contains("Level-up complete."). When it fails, JUnit prints only an AssertionError with no message, and that says nothing about whether some other box, such as an error, was shown instead. I will add an assertCompleted helper that makes the same contains check and puts the recorded messages in its failure text, and use it in both places. The condition is identical, so nothing that passes today fails and nothing that fails today passes.

The bonus-level path in the closing test casts the shown components to SpellChooser and PowerSelectionPanel. If the wizard starts on a different step, for instance because the tally's extra value picked the wrong slot, the cast throws ClassCastException inside an event-thread job. That names the classes, but it says nothing about which bonus level went wrong. I will assert instanceof before each cast, with a message that names the class and the level: the Wizard's spells for the first, the Psion's powers for the second. The final bare assertTrue on the PowerSelectionPanel instance gets the same kind of message. The assertSame after Back also gets a message, saying that Back should show the first choice again. These are the same conditions as before, now stated up front.

I considered replacing every assertSame against shown with a helper that maps the component back to a step name such as summary, hit points, feats or spells. It would make those failures friendlier too. But it would touch almost every test, and it would have to compare against wizard fields whose types I would have to trust, abilityPanel among them. The assertSame calls already carry messages in the places where the step order matters most. I will leave them alone and keep this work to the spots where the current failure is an exception or an empty message.

Two examples. A fighter test whose feat list no longer contains Power Attack now fails with "Power Attack not offered" and nothing else. Afterwards it fails with "Power Attack not offered; offered N: [...]", showing the actual titles. A closing test where the WINDOW_CLOSING event is ignored, so no question appears, now ends in IndexOutOfBoundsException from get(0). Afterwards it ends in an AssertionError reading "no message box was shown".

Some edge cases. An empty offered list gives "offered 0: []", which is itself the useful fact. A null title from a Feat with no name is appended as "null" and still does not match the wanted name, as before. The firstMessage helper reads the list off the event thread, just as the current get(0) does, so it adds no new concurrency concern. shown still throws from inside get, so callers such as the casts in the closing test get the same empty-pane message.

Comments change in two places. The choose comment gains a line saying the failure lists what was offered. The shown comment gains a note about the empty-pane failure. The comment about the helper answering the message box in the new-class test stays true as written.

@@ -133,7 +133,29 @@
      * compare this with assertSame to learn which step is current.
      */
     static Component shown(LevelUpDialog2 wizard) throws Exception {
-        return get(() -> wizard.getContentPane().getComponent(0));
+        // A wizard whose content pane is empty fails here with a plain message rather than with an
+        // index error from the container.
+        return get(() -> {
+            if (wizard.getContentPane().getComponentCount() == 0) {
+                throw new AssertionError("the level-up wizard shows no step");
+            }
+            return wizard.getContentPane().getComponent(0);
+        });
+    }
+
+    /**
+     * The first message box recorded since reset; a test that expected one fails with a clear
+     * message when none was shown, instead of an index error.
+     */
+    static String firstMessage() {
+        assertFalse("no message box was shown", answers.messages.isEmpty());
+        return answers.messages.get(0);
+    }
+
+    /** Fails, listing what was recorded, unless the completion message was among the messages. */
+    static void assertCompleted() {
+        assertTrue("no \"Level-up complete.\" message; recorded " + answers.messages,
+            answers.messages.contains("Level-up complete."));
     }
 
     /** On the summary: the attribute raise picked, a hit point roll typed in, Next. */
@@ -153,18 +175,36 @@
 
     static void choose(List<?> offered, javax.swing.JList list, AbstractButton choose, String name) {
         // This matches by name in the offered list and selects the same index in the JList, so it
-        // relies on the two lists being in the same order; Feats match on name, and anything else
-        // is cast to Spell.
+        // relies on the two lists being in the same order; Feats match on name, Spells on title,
+        // and anything else fails with its type.
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < offered.size(); i++) {
-            Object o = offered.get(i);
-            if (name.equals(o instanceof Feat ? ((Feat) o).name : ((Spell) o).getTitle())) {
+            String title = title(offered.get(i));
+            if (name.equals(title)) {
                 list.setSelectedIndex(i);
+                if (list.getSelectedIndex() != i) {
+                    throw new AssertionError(name + " is offered at " + i + " but the list shows only "
+                        + list.getModel().getSize() + " entries");
+                }
                 choose.doClick();
                 return;
             }
+            names.append(i == 0 ? "" : ", ").append(title);
         }
-        // A name that is not offered fails the test instead of silently choosing nothing.
-        throw new AssertionError(name + " not offered");
+        // A name that is not offered fails the test instead of silently choosing nothing, and the
+        // message lists what was offered.
+        throw new AssertionError(name + " not offered; offered " + offered.size() + ": [" + names + "]");
+    }
+
+    /** A Feat's name or a Spell's title; anything else in an offered list fails with its type. */
+    static String title(Object o) {
+        if (o instanceof Feat) {
+            return ((Feat) o).name;
+        }
+        if (o instanceof Spell) {
+            return ((Spell) o).getTitle();
+        }
+        throw new AssertionError("offered an unexpected " + (o == null ? "null" : o.getClass().getName()) + ": " + o);
     }
 
     /**
@@ -199,7 +239,7 @@
             choose(feats._visibleFeats, feats._allAvailableFeats, feats._chooseButton, "Power Attack");
             feats._nextButton.doClick();
         });
-        assertTrue(answers.messages.contains("Level-up complete."));
+        assertCompleted();
         assertFalse(get(() -> fighter.isShowing()));
         assertEquals(2, c.level1);
         assertEquals(2, c.baseAttack);
@@ -390,7 +430,9 @@
             dialog.okButton.doClick();
         });
         // The helper answers the message box, and after reset it is the first recorded message.
-        assertTrue(answers.messages.toString(), answers.messages.get(0).startsWith("Please select a new class"));
+        String refusal = firstMessage();
+        assertTrue("expected the new-class prompt; recorded " + answers.messages,
+            refusal.startsWith("Please select a new class"));
         onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
         // A fixed wait, because the check below is that no wizard appears at all.
         Thread.sleep(500);
@@ -463,7 +505,7 @@
         // roll of 6 was done.
         answers.answer = JOptionPane.NO_OPTION;
         onEdt(() -> wizard.dispatchEvent(new WindowEvent(wizard, WindowEvent.WINDOW_CLOSING)));
-        assertEquals("Abort level-up process?", answers.messages.get(0));
+        assertEquals("the closing question", "Abort level-up process?", firstMessage());
         assertTrue(get(() -> wizard.isShowing()));
         answers.answer = JOptionPane.YES_OPTION;
         onEdt(() -> wizard.dispatchEvent(new WindowEvent(wizard, WindowEvent.WINDOW_CLOSING)));
@@ -486,13 +528,19 @@
             two.beginChoice(1);
         });
         Component first = shown(two);
+        assertTrue("the Wizard's bonus level shows a " + first.getClass().getSimpleName() + ", not spells",
+            first instanceof SpellChooser);
         onEdt(() -> ((SpellChooser) first).continueButton.doClick());
         Component second = shown(two);
+        assertTrue("the Psion's bonus level shows a " + second.getClass().getSimpleName() + ", not powers",
+            second instanceof PowerSelectionPanel);
         onEdt(() -> ((PowerSelectionPanel) second).backButton.doClick());
         // Back gives the same panel instance, so the first choice is kept, not rebuilt.
-        assertSame(first, shown(two));
+        assertSame("Back shows the first choice again", first, shown(two));
         onEdt(() -> ((SpellChooser) first).continueButton.doClick());
-        assertTrue(shown(two) instanceof PowerSelectionPanel);
+        Component again = shown(two);
+        assertTrue("Next from the Wizard's spells shows a " + again.getClass().getSimpleName()
+            + ", not the Psion's powers", again instanceof PowerSelectionPanel);
 
         // A bonus level for a class that learns nothing new on it goes on to the end.
         CharacterData cleric = character("Cleric", "Fighter");
@@ -506,7 +554,7 @@
             none.primaryChoice.setExtra(1);
             none.beginChoice(1);
         });
-        assertTrue(answers.messages.contains("Level-up complete."));
+        assertCompleted();
         // This dialog is for slot 2, so the Fighter gains the level, while the Cleric's caster
         // level goes up to 2 through the tally.
         assertEquals(2, cleric.level2);
